Saving a merchant id starts two loads, and each repeats the same launch and failure handling around a single differing call. State that handling once, so the two loads cannot drift apart in how they report errors. Behaviour for the user must stay as it is.

After storing the merchant id, saveMerchantId opens two coroutines in viewModel.viewModelScope. Each wraps one call in a try, catches Exception and hands it to showLoadFailure. The only difference between the two blocks is the call itself: loadTemplateFlows() in the first, loadAllTemplates(merchantId) in the second. That makes fourteen lines for two distinct statements, and anyone who changes the failure handling in one block has to remember the other.

I want a small private function, launchLoad, that takes the load as a suspend lambda and owns the launch, the try and the catch. A single coroutine holding both calls would be shorter still, but it would be a different program: the second load would wait for the first, and a failure in loadTemplateFlows() would mean loadAllTemplates never runs. Calling the helper twice keeps two separate launches in the same scope and in the same order. showLoadFailure can stay a function of its own, because its comment already explains how a failure and a cancellation differ, and the helper only needs to pass the exception on.

Take the id "AB12". Today the first block launches loadTemplateFlows() and the second launches loadAllTemplates("AB12"); if the latter throws an IOException, its own catch passes it to showLoadFailure and the first coroutine's try is not involved. With the helper the same two coroutines start, and the IOException reaches showLoadFailure from the one shared catch. A CancellationException also takes the same path as now, since it is an Exception and is still handed to showLoadFailure, whose comment says it is passed on and not shown.

The comment about viewModelScope outliving a recreated view still holds for both calls, so it can stay above them, and a line on the helper names the scope. No caller is affected, as the helper is private. A test worth having makes each load fail in turn and checks that the other is still started and that the failure is reported once.

@@ -116,24 +116,21 @@
             sharedPrefProvider.saveMerchantId(merchantId)
             // viewModelScope keeps the load running while the view model lives, even if this view
             // is recreated meanwhile.
-            viewModel.viewModelScope.launch {
-                try {
-                    viewModel.loadTemplateFlows()
-                } catch (e: Exception) {
-                    showLoadFailure(e)
-                }
-            }
-            viewModel.viewModelScope.launch {
-                try {
-                    viewModel.loadAllTemplates(merchantId)
-                } catch (e: Exception) {
-                    showLoadFailure(e)
-                }
-            }
+            launchLoad { viewModel.loadTemplateFlows() }
+            launchLoad { viewModel.loadAllTemplates(merchantId) }
             // Bound to the view's lifecycle, so the adapter only gets lists while the view exists.
             viewModel.templateItems.observe(viewLifecycleOwner) { templateItems ->
                 templateAdapter.submitList(templateItems)
             }
+        }
+    }
+
+    /** Starts one load in its own coroutine in viewModelScope and reports its failure. */
+    private fun launchLoad(load: suspend () -> Unit) = viewModel.viewModelScope.launch {
+        try {
+            load()
+        } catch (e: Exception) {
+            showLoadFailure(e)
         }
     }
 
